The search result list gives no clue when something looks wrong on screen. A real course that arrives without a title turns into a blank row just like the padding, results loaded behind earlier padding leave a gap, and a failure while building click data leaves only a bare stack trace. Please make these cases recognisable in the device log, with course, position and sort order where they apply. Routine detail about page size, loading, clearing, sorting and clicks should be available on demand but quiet by default. Search words must stay out of the log, and list behaviour must not change.

The adapter mixes two kinds of entries in one list. setData appends the real records and then, if the total is below pageSize, fills up with default-constructed ones. The comment on createPlaceholders says getView hides those entries when their title is empty. The title is therefore the only thing that separates a course from padding, and nothing in setData checks whether an incoming record has one.

That makes a data problem invisible in the literal sense. If a search returns a course whose title is empty or null, its row is treated like padding and the user sees a gap. Someone looking into it has no trace of the course id or of where it sat, and cannot tell whether the result was short or the row was hidden. The moment of appending is the last point where real records and padding are still apart, so that is where I want the check.

There is a second way to get blank rows, and it comes from call order. Because setData only ever adds to the end, a call that follows a padded one puts new results behind the old placeholders. MainSearchResultActivity does call clear and setData, but whether clear runs before every load depends on its paging flow, which I still have to check. The adapter can detect the situation itself if it remembers how many placeholders it has added.

Take pageSize 7 and a search that returns three records, the second being course 42 with an empty title. Under the present lines the list grows to 3, then createPlaceholders(4) brings it to 7, and nothing is logged. With the new lines the list is the same 7 entries, but a warning says that course 42 at position 2 has no title and its row will stay invisible. With debug output on, there is also a summary of 3 records and 4 placeholders after 0 rows.

Now suppose setData runs again with five records and no clear in between. Today the list silently becomes 12 entries, with the four placeholders at positions 4 to 7 and the new courses from position 8 on. With the change the list is still 12 entries and no padding is added, since 12 is not below 7. The log now warns that 5 records were appended after 4 placeholders, which points at the missing clear instead of at the server data.

I count placeholders in a field rather than scanning the list for empty titles. A scan would be simpler to keep in step, but it would count course 42 as padding and so repeat the very confusion I am trying to remove. The field is raised only where padding is added and goes back to zero in clear, so it has two places to stay right. It feeds log messages only and never decides what is shown.

I considered having setData drop or mark untitled records. That would change the row count and the positions that click tracking reports, and it would hide a data fault rather than expose it. This work is about diagnosis, so records pass through untouched. Logging from getView is the other obvious option, but getView runs on every bind while scrolling, and the same record would be reported again and again. In setData each record is examined once per load.

A null element in the incoming list deserves its own message. The present addAll accepts it without complaint, and binding it later most likely ends in a NullPointerException far from the cause. The check must not bring that failure forward, so it tests for null before asking for the title and only warns. A null list still fails at addAll exactly as it does now, because I look at the argument only after that call.

The click handler has a smaller gap. If a put throws, e.printStackTrace() shows where it happened but not which course was tapped, and the comment just below says the keys already added are still sent. JSONObject.put rarely throws for values like these, so it matters all the more that the one occurrence is readable. I replace the bare trace with an error that carries the course id, the one-based position, the sort order, what is left of the event data, and the exception itself.

Sort order is worth following too, because setSortOrder just overwrites a field and the click handler reads that field when it runs. If the order changes while rows are loaded, clicks on those rows report the new value. Going from 0 to 2 with 7 rows present leaves no trace today; with debug output on it yields a line with both values and the row count. That is not necessarily a fault, since the activity may clear and reload right afterwards, so it stays at debug level.

For the levels I use the platform's own Log class with a single tag. Warnings and errors are always written, because they mean something is wrong. Everything routine goes through a small helper that asks Log.isLoggable first, and by default that is false for debug. The tag is 19 characters long, under the 23 that older platform versions accept in that call. The message string is still built when debug is off, which is negligible for calls that happen once per load, clear or tap.

The page size gets a debug line as well, since all the padding follows from it and it is computed only once. With the values from the comment, 1920 px of height, 282 px for the band and 255 px per row, the result is 7. The line prints all four numbers, so an odd count on an unusual screen can be checked by hand. It repeats the two dipToPx calls rather than reshaping the formula, which leaves the calculation as it stands.

What must not appear is the search text. The keywords probably come from what a user typed, so the setData summary prints only how many there are, or says that highlighting is off when the array is null. Titles and teacher names are left out too. A course id and a position are enough to find the record, and both already travel in the click event, so the log exposes no new kind of information.

A test should pin down that the list is unaffected: with pageSize 7 the first call gives a count of 7 and the second gives 12, untitled and null records included. With a log shadow it can then assert one warning for course 42 at position 2, one padding warning on the second call, and no padding warning when clear runs in between or when the second list is empty. It should also check that no keyword text turns up in any message. A plain JVM test without Android support needs Log stubbed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 
 public class MainSearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Tag of every log line written here. Warnings and errors are always logged; debug lines only
+     * after "adb shell setprop log.tag.SearchResultAdapter DEBUG".
+     */
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Placeholders added by setData since the last clear; kept only so that the log can tell
+     * padding from real records.
+     */
+    private int placeholderCount;
+
     private final Context context;
     private List<SearchCourseResultBean.RecordList> records;
     /**
@@ -70,6 +83,9 @@
         // partly visible last row is counted. For example, at 1920 px high with 282 px for the
         // band and 255 px per row: (1920 - 282) / 255 = 6, giving 7.
         pageSize = (dsm.heightPixels - DisplayUtils.dipToPx(context, itemMargin)) / DisplayUtils.dipToPx(context, itemHeight) + 1;
+        logDebug("init: pageSize " + pageSize + " for screen height " + dsm.heightPixels + " px, band "
+                + DisplayUtils.dipToPx(context, itemMargin) + " px, row height "
+                + DisplayUtils.dipToPx(context, itemHeight) + " px");
     }
 
     /**
@@ -77,7 +93,10 @@
      * refilled the list.
      */
     public void clear() {
+        logDebug("clear: dropping " + (records.size() - placeholderCount) + " records and "
+                + placeholderCount + " placeholders");
         records.clear();
+        placeholderCount = 0;
     }
 
     /**
@@ -87,13 +106,55 @@
      */
     public void setData(List<SearchCourseResultBean.RecordList> records, String[] keywords) {
         this.keywords = keywords;
+        final int previousRows = this.records.size();
         this.records.addAll(records);
+        warnAboutBlankRows(records, previousRows);
         // pad with empty entries so the list fills at least one screen
+        int padding = 0;
         if (this.records.size() < pageSize) {
-            this.records.addAll(createPlaceholders(pageSize - this.records.size()));
-        }
+            padding = pageSize - this.records.size();
+            this.records.addAll(createPlaceholders(padding));
+            placeholderCount += padding;
+        }
+        // Only the number of keywords is logged, never their text, since it is user input.
+        logDebug("setData: appended " + records.size() + " records and " + padding + " placeholders after "
+                + previousRows + " rows, now " + this.records.size() + " rows, "
+                + (keywords == null ? "highlighting off" : keywords.length + " keywords"));
 
         MainSearchResultAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about appended records that leave unexpected gaps on screen: records placed behind
+     * earlier padding, null records, and records without a title, which look just like
+     * placeholders. Positions are one-based, as in the click events. Nothing is changed or
+     * filtered here.
+     */
+    private void warnAboutBlankRows(List<SearchCourseResultBean.RecordList> appended, int previousRows) {
+        if (placeholderCount > 0 && !appended.isEmpty()) {
+            Log.w(TAG, "setData: " + appended.size() + " records appended after " + placeholderCount
+                    + " placeholders, blank rows stay between the results; is a clear() missing?");
+        }
+
+        for (int i = 0; i < appended.size(); i++) {
+            final SearchCourseResultBean.RecordList record = appended.get(i);
+            final int rowPosition = previousRows + i + 1;
+            if (record == null) {
+                Log.w(TAG, "setData: record at position " + rowPosition + " is null and cannot be shown");
+            } else if (TextUtils.isEmpty(record.getTitle())) {
+                Log.w(TAG, "setData: course " + record.getId() + " at position " + rowPosition
+                        + " has no title, its row will stay invisible");
+            }
+        }
+    }
+
+    /**
+     * Writes routine detail, which is off unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -172,8 +233,11 @@
                         jb.put("position_id", position + 1);
                         jb.put("sort", sortOrder);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: incomplete event data for course " + record.getId()
+                                + " at position " + (position + 1) + ", sort " + sortOrder
+                                + ", still sending " + jb, e);
                     }
+                    logDebug("onClick: event data " + jb);
                     // The event is tagged with the class name of the context the adapter was built
                     // with; if a put above fails, the keys already added are still sent.
                     EventFacade.trackClick("", context.getClass().getName(), jb);
@@ -215,6 +279,12 @@
     }
 
     public void setSortOrder(int order) {
+        // Clicks read the sort order when they happen, so rows that are already loaded report the
+        // new value from here on.
+        if (order != sortOrder) {
+            logDebug("setSortOrder: " + sortOrder + " -> " + order + " with " + records.size()
+                    + " rows loaded");
+        }
         this.sortOrder = order;
     }
 
